When one thread is delivering a signal and others queue values behind it, an error that arrives takes the front of the queue, so the values accepted before it are lost to the downstream. Completion waits its turn, but an error never does. Some consumers need every value that was accepted before the failure. Let whoever creates the serialized subscriber choose to have a waiting error delivered after the signals queued ahead of it. Existing callers must keep today's behaviour, where the error goes first, without changing their code.

This class lets one caller deliver while the others leave their notification in `queue`. The header comment states the contract: after its direct delivery, the emitter replays queued batches until none remain, and once a terminal signal sets `done`, later signals are dropped. What it does not say is that the terminal signals differ in how they wait. That difference is where the need comes from.

In `onComplete`, when `emitting` is true, the completion notification is added to the queue like a value, so it comes after everything already waiting. In `onError`, under the same condition, the error notification is written straight into `q.head[0]`. That is a plain array store, so it replaces whatever sat in the first slot instead of moving it along, and anything in later slots ends up behind a terminal signal.

Take an example. Thread A is inside the downstream with value 1, and `emitting` is true. Thread B calls `onNext(2)`, `onNext(3)` and then `onError(e)`. The queue holds 2 and 3 when the error arrives. Under the present lines slot 0 becomes `e`, so the batch reads `e`, 3. The 2 is overwritten, and the 3 sits behind the error, where the replay probably never reaches it. The downstream sees 1 and then `e`.

Failing fast like that is a reasonable default, and I do not want to take it away. But whether 2 and 3 arrive depends only on whether A happened to be busy. Had A been idle, B would have delivered both itself before the error. A consumer that stores or counts values cannot rely on that, and at present it has no way to ask for the ordered behaviour.

So I want a choice fixed at construction: a `delayErrors` flag, kept in a final field and read in `onError`. With the flag set, the same example appends `e` after 2 and 3, the batch reads 2, 3, `e`, and the downstream receives 1, 2, 3 and then `e`. With the flag clear, the store into slot 0 happens exactly as it does now.

I prefer a constructor argument to a setter. The mode decides where a notification goes while the monitor is held, and changing it midway would make the order of one stream depend on when the change lands. A final field needs no locking of its own and is safely visible to every thread that is handed the object.

The one-argument constructor has to stay and keep its meaning. The base flow type creates this class through `new SerializedSubscriber<>(this)`, so that constructor delegates with `false` and such callers get the same object behaviour as today. The same type also tests for `SerializedSubscriber` with `instanceof`, probably to avoid wrapping twice. If so, an instance created with delayed errors keeps its mode when it passes through there, which is what its creator would want.

Another approach would be to move the existing entries along and put the error in front, so that nothing is overwritten. That does not help, because a value behind a terminal signal is still not a delivered value. Yet another would be to hold the error in a separate field and emit it once the queue is empty. That needs a second check in the drain step and a second notion of what is pending, while the queue already expresses order by itself, as `onComplete` shows.

Appending is safe because of the order of steps inside the lock. `done` becomes true before the error is queued, and in `onNext` the check of `done` is repeated under the same monitor before anything is added. No value can therefore land behind a delayed error. In delayed mode the error is the last entry of the last batch, which is the property the new comment in that branch records.

The delayed branch needs the queue to exist, just as the other one does. When an error arrives while the emitter is busy but nothing is waiting, the queue is null and has to be created. The lines that do this already stand in `onSubscribe`, `onNext`, `onError` and `onComplete`. Since the delayed error should join the queue by the very same route as values and completion, I move that step into a private `pendingQueue()` and have all four methods go through it. Then there is one place that says how a waiting signal gets its queue, and the two error placements differ only in their final statement.

The helper reads and writes `queue` without taking the lock itself, so its comment has to say that the monitor must be held. All of its callers are inside the synchronized block and on the branch where `emitting` is true. For them nothing changes beyond the shape of the code: a subscription, a value and a completion are still added at the end.

Some cases come out the same in both modes. If the error meets an empty queue, it is the only entry either way. If no one is emitting, `onError` does not take the queueing branch at all and claims `emitting`, so the flag has no say. A batch that the emitter has already taken for replay is not in `queue` any more, so even in the default mode an error only overtakes signals still waiting there. The constructor documentation should therefore speak of queued signals and not promise that an error interrupts the work in progress.

There is a cost to state plainly. With delayed errors a slow downstream must work through everything queued before it learns of the failure, and those values stay in memory until then. That is the trade the creator asks for, and it is a good reason for the mode to be opt-in. It also belongs in the documentation of the new constructor, next to the parameter.

A test can be made deterministic without racing threads by calling back into the subscriber from the downstream's `onNext`. While value 1 is being delivered, the downstream signals 2, 3 and an error on the serialized subscriber, all of which queue because `emitting` is true. With the flag set, the record should be 1, 2, 3, error; with the one-argument constructor it should be 1, error. I would add a case with the error alone in the queue for both modes, and one where a value is signalled after the delayed error and must not appear.

@@ -3,13 +3,19 @@
  * downstream. The first caller to find emitting false claims it under the lock and delivers
  * directly, while concurrent callers append their notification to queue and return. After direct
  * delivery, the emitter calls drainLoop to replay queued batches until none remain. Once a
- * terminal signal sets done, later signals are dropped.
+ * terminal signal sets done, later signals are dropped. An error that has to wait goes ahead of
+ * the queued signals by default, or behind them if the subscriber was created to delay errors.
  */
 package unnamed;
 
 public final class SerializedSubscriber<T> extends SerializedFlow<T> {
     public final SerializedFlow<T> downstream;
     /**
+     * If true, an error that arrives while another caller is emitting waits behind the signals
+     * already queued; if false, it takes the front of the queue.
+     */
+    private final boolean delayErrors;
+    /**
      * Read and written only while holding this object's monitor.
      */
     public boolean emitting;
@@ -23,8 +29,30 @@
      */
     public BlockLinkedArrayList<Object> queue;
 
+    /**
+     * Creates a subscriber whose errors go ahead of any queued signals, which are then lost to the
+     * downstream.
+     *
+     * @param downstream receives the serialized signals
+     */
     public SerializedSubscriber(SerializedFlow<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of how an error is ordered against queued signals.
+     *
+     * <p>Delaying errors means that the downstream sees every value accepted before the error, but
+     * also that a slow downstream learns of the failure only after working through all of them. The
+     * choice makes no difference to an error that arrives while nothing is queued.
+     *
+     * @param downstream receives the serialized signals
+     * @param delayErrors true to deliver a waiting error after the signals queued before it, false
+     *     to deliver it ahead of them
+     */
+    public SerializedSubscriber(SerializedFlow<T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
 
@@ -37,12 +65,7 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        BlockLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new BlockLinkedArrayList<>();
-                            queue = q;
-                        }
-                        q.add(Notifications2.subscription(s));
+                        pendingQueue().add(Notifications2.subscription(s));
                         return;
                     }
                     emitting = true;
@@ -67,19 +90,12 @@
         if (done) {
             return;
         }
-        BlockLinkedArrayList<Object> q;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                q = queue;
-                if (q == null) {
-                    q = new BlockLinkedArrayList<>();
-                    queue = q;
-                }
-
-                q.add(Notifications2.next(value));
+                pendingQueue().add(Notifications2.next(value));
                 return;
             }
             emitting = true;
@@ -105,14 +121,14 @@
                 done = true;
                 reportError = false;
                 if (emitting) {
-                    BlockLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new BlockLinkedArrayList<>();
-                        queue = q;
+                    Object error = Notifications2.error(t);
+                    if (delayErrors) {
+                        // done is already set, so nothing can be queued behind the error
+                        pendingQueue().add(error);
+                    } else {
+                        // the error takes the first slot of the queue
+                        pendingQueue().head[0] = error;
                     }
-                    // the error takes the first slot of the queue
-                    Object error = Notifications2.error(t);
-                    q.head[0] = error;
                     return;
                 }
                 emitting = true;
@@ -138,12 +154,7 @@
             // done is set before delivery, so signals racing with completion are dropped.
             done = true;
             if (emitting) {
-                BlockLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new BlockLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(Notifications2.COMPLETE);
+                pendingQueue().add(Notifications2.COMPLETE);
                 return;
             }
             emitting = true;
@@ -157,6 +168,20 @@
     @Override
     public final void subscribe(Observer3<? super T> s) {
         downstream.subscribe(s);
+    }
+
+    /**
+     * Returns the queue for signals that must wait for the current emitter, creating it if nothing
+     * is waiting yet. Call only while holding this object's monitor and with emitting true, so that
+     * the emitter is sure to find the queue.
+     */
+    private BlockLinkedArrayList<Object> pendingQueue() {
+        BlockLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new BlockLinkedArrayList<>();
+            queue = q;
+        }
+        return q;
     }
 
     private void drainLoop() {
